Reading a club record fails outright when showInsertBtn arrives as the quoted text "true" or "false" instead of a bare JSON boolean. Accept those two strings as the matching boolean so that the record still loads, and keep rejecting any other non-boolean value.

The showInsertBtn branch skips a JSON null and passes everything else to reader.nextBoolean(). That Moshi call only takes a bare true or false token, so a quoted boolean raises JsonDataException. The exception leaves fromJson, which means the whole PersonalInfoClubInformationEntity is lost because of one button flag whose meaning is perfectly clear.

I want to recognise exactly the strings "true" and "false" through reader.selectString with a second JsonReader.Options table, in the same index-based style that the existing options table uses for keys. The obvious alternative is to call nextString and convert the text. However, that consumes the value before I know whether it is acceptable, and I would then have to build my own error for bad text. Kotlin's toBoolean would be worse, because it silently turns any unknown text into false. When selectString finds no match it returns -1 and consumes nothing, so nextBoolean can still run on the same value. Bare booleans therefore read as they do today, and unsupported values still fail with Moshi's own exception.

With "showInsertBtn":"true", the present branch throws JsonDataException; with the new table, selectString returns 0 and the local becomes true. With "showInsertBtn":"yes", selectString returns -1 and nextBoolean throws, just as it does now. The match is exact, so "TRUE" in quotes is still rejected, and so is the number 1. I prefer that to guessing at spellings that have no agreed meaning here.

The null check comes first and stays in place, and showInsertBtn_set is still set after either path. The new table is a private property with an initial value, so JsonAdapterFactory can keep constructing the adapter without arguments. A test should pin down both quoted values, both bare booleans, an explicit null, and a JsonDataException for "yes" and for 1. It should also place another key after a quoted value, to show that the reader stays aligned.

@@ -19,6 +19,12 @@
      * a key means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ID", "UNION_CODE", "UNION_NAME", "status", "from", "showInsertBtn")
+
+    /**
+     * The quoted spellings accepted for showInsertBtn besides a bare JSON boolean. fromJson matches
+     * on the index here too: 0 is true and 1 is false.
+     */
+    private val booleanStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     override fun fromJson(reader: JsonReader): PersonalInfoClubInformationEntity? {
         // A JSON null in place of the object yields a null entity rather than an error.
@@ -92,7 +98,14 @@
                         reader.skipValue()
                     }
                     else {
-                        showInsertBtn = reader.nextBoolean()
+                        // selectString consumes the value only on a match, so a bare boolean is
+                        // still there for nextBoolean to read, and any other value is still
+                        // there for it to reject.
+                        showInsertBtn = when (reader.selectString(booleanStrings)) {
+                            0 -> true
+                            1 -> false
+                            else -> reader.nextBoolean()
+                        }
                     }
                     showInsertBtn_set = true
                 }
